Accepting a join-circle request has no notion of "in progress". A quick double tap, or tapping again while the server is slow, sends the same acceptance again and tracks the analytics event again. Afterwards the screen is never told how the request ended, so the list cannot show a request as busy, or redraw once it settles. The base screen should send at most one acceptance per invitation at a time. Subclasses should be able to ask whether an invitation is still being accepted, and hear when it finishes and whether it succeeded.

Today `acceptJoinRequest` works out an origin string, tracks the "Accept Join Circle Request" event, and calls `JoinCircleRequest.acceptRequest` with the invitation's object id, circle id and origin. Its only continuation is the method reference to `showErrorIfFailed`, run on `Task.UI_THREAD_EXECUTOR`. That continuation shows the generic error toast when the task is faulted and returns null. Nothing records that a request is on its way, and nothing tells the activity when it is done.

The gap follows directly. Two taps on the row for invitation "abc" run the whole method twice. That gives two analytics events and two calls to `acceptRequest("abc", circleId, origin)`. If one succeeds and the other faults, the user also gets an error toast for a request that actually went through. The subclasses call `acceptJoinRequest` straight from their news-action callbacks. Probably none of them guards against this themselves, and each would have to do it separately anyway.

I want the base class to own that state. It will keep a set of invitation object ids whose acceptance has been sent but not answered, `mPendingAcceptIds`. Both the set and the flag below are touched only on the UI thread. `acceptJoinRequest` runs from UI callbacks, and the continuation already runs on `Task.UI_THREAD_EXECUTOR`. So a plain `HashSet` is enough and no synchronisation is needed. I check membership with the return value of `add`, so the test and the mark are one step. When `add` returns false the method returns before tracking anything. With the new code, the second tap on "abc" does nothing, and exactly one event and one server call happen.

The id is removed again when the task finishes, whether it succeeded or faulted. After a failure on "abc", the set is empty again and the next tap sends a fresh acceptance. That is the retry behaviour a user expects after seeing the error toast.

The continuation becomes a lambda instead of the bare method reference, because it has more to do. It still calls `showErrorIfFailed(task)` first, so the toast appears exactly as now. Then it passes `!task.isFaulted()` on as the success flag. `showErrorIfFailed` itself stays static, public and unchanged. `JoinCircleRequestsContinuation` calls it directly, and that call must keep working and keep meaning the same.

I capture the invitation's object id and circle id in locals before the request goes out. I don't reach back into the `CircleInvitation` once the task completes. It is a Realm-backed object, so by the time the server answers it may have been deleted or invalidated by the very update the acceptance causes. Handing plain strings to the completion hook avoids touching it at that point. For the same reason the hook, `onJoinRequestAccepted`, takes the invitation id and circle id, not the invitation.

The completion hook is an overridable method with a default body, not another abstract method. An abstract one would break both existing subclasses until they implement it. The default body redraws the list, so rows that ask `isAcceptPending` lose their busy state without any subclass code. The redraw goes through a small private helper. That helper checks that `mRecyclerView` and its adapter exist, because the field is assigned by the view binding and may still be null. The same helper runs when the request is sent, so a row can show itself as busy straight away.

There is one more edge, the activity going away while a request is in flight. The continuation still runs on the UI thread after `onDestroy`. Calling a subclass hook or touching adapters on a destroyed activity is the kind of thing that surfaces as crashes. So `onDestroy` now sets `mDestroyed` and clears the pending set, and the private `finishAccept` skips the hook when the flag is set. The error toast is still shown in that case, as it is today, because `showErrorIfFailed` runs before that check and uses the app-level toast helper, not the activity.

I considered keeping the pending ids across configuration changes through the saved instance state, and decided against it. The continuation captures the old activity instance, so it would clear the old set and never the restored one. Invitations would then stay "pending" forever in the recreated screen. Losing the busy marker on rotation is the lesser problem. The server treats a repeated acceptance as it does today.

For callers, the signature of `acceptJoinRequest` stays `void` with the same parameter, so both subclass calls compile unchanged. The visible differences are the ones the task asks for. A repeat call for an invitation that is still in flight is ignored. The recycler adapter is told to redraw when a request starts and when it ends. There is a new public `isAcceptPending(CircleInvitation)`, and an overridable `onJoinRequestAccepted(String, String, boolean)`. A subclass that overrides the hook and still wants the redraw calls super. The header comment at the top of the file describes only the accept-and-toast behaviour, so I rewrite its opening sentence to cover the once-at-a-time rule and the completion callback. The comment on the continuation is reworded too, because it now does more than check for failure.

The imports grow by `java.util.HashSet` and `java.util.Set`, in their own group after the app's R import. Nothing else from outside the file is needed. `RecyclerView` and its `getAdapter().notifyDataSetChanged()` are already available through the existing RecyclerView import.

A test should pin down four things. Calling `acceptJoinRequest` twice with the same invitation before the task completes produces one `acceptRequest` call and one tracked event. `isAcceptPending` is true between send and completion and false afterwards. A faulted task both shows the toast and lets a later call send again. After `onDestroy`, a completing task neither throws nor invokes `onJoinRequestAccepted`. A test with two different invitations accepted back to back should show that both requests are sent, since the set is keyed by object id.

@@ -1,6 +1,7 @@
 /*
- * Base screen for join-circle requests. It accepts a request on the server and shows a toast on
- * the UI thread if that fails. It also listens for local circle-update broadcasts. Registration
+ * Base screen for join-circle requests. It accepts a request on the server at most once at a time
+ * per invitation, shows a toast on the UI thread if that fails and then tells the subclass how it
+ * ended. It also listens for local circle-update broadcasts. Registration
  * runs in onCreate and unregistration in onDestroy, both through overridable methods, so
  * subclasses can add their own receivers. Each matching broadcast hands its circleId to the
  * subclass's onCircleUpdated.
@@ -26,6 +27,9 @@
 
 import me.velvilio.velvilio.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class AbstractJoinCircleRequestsActivity extends NavToolbarActivity {
     /**
      * Assigned by the generated view binding, so it stays null until binding runs after
@@ -33,14 +37,35 @@
      */
     public RecyclerView mRecyclerView;
 
+    /**
+     * Object ids of invitations whose acceptance has been sent but not answered yet. Only touched
+     * on the UI thread.
+     */
+    private final Set<String> mPendingAcceptIds = new HashSet<>();
+
+    private boolean mDestroyed;
+
     public void acceptJoinRequest(final CircleInvitation invitation) {
+        // Both ids are read now, because the Realm object may be invalid once the server answers.
+        final String invitationId = invitation.getObjectId();
+        final String circleId = invitation.getCircleId();
+        // A second call for an invitation that is still on its way is ignored, so the server gets
+        // the acceptance and the event is tracked only once.
+        if (!mPendingAcceptIds.add(invitationId))
+            return;
         // The requester's object id becomes the origin only when that user is available; otherwise
         // an empty string is both tracked and sent.
         final String origin = AppUtils.isUserAvailable(invitation.getRequester()) ? invitation.getRequester().getObjectId() : "";
         AnalyticsTracker.trackEvent("Accept Join Circle Request", AnalyticsTracker.buildProperties("Join Circle Request", (Object) origin));
-        // The result is checked on the UI thread because showErrorIfFailed shows a toast.
-        JoinCircleRequest.acceptRequest(invitation.getObjectId(), invitation.getCircleId(), origin)
-                .continueWith(AbstractJoinCircleRequestsActivity::showErrorIfFailed, Task.UI_THREAD_EXECUTOR);
+        refreshRequestRows();
+        // The result is handled on the UI thread because showErrorIfFailed shows a toast and the
+        // subclass then updates its views.
+        JoinCircleRequest.acceptRequest(invitationId, circleId, origin)
+                .continueWith(task -> {
+                    showErrorIfFailed(task);
+                    finishAccept(invitationId, circleId, !task.isFaulted());
+                    return null;
+                }, Task.UI_THREAD_EXECUTOR);
     }
 
     /**
@@ -53,6 +78,23 @@
      * left it out.
      */
     public abstract void onCircleUpdated(String circleId);
+
+    /**
+     * True while the acceptance of this invitation has been sent and not answered yet, so rows can
+     * show it as busy.
+     */
+    public boolean isAcceptPending(CircleInvitation invitation) {
+        return mPendingAcceptIds.contains(invitation.getObjectId());
+    }
+
+    /**
+     * Called on the UI thread once an acceptance has finished, unless the activity is destroyed by
+     * then. succeeded is false when the task faulted; the error toast has already been shown. The
+     * default redraws the list so rows drop their busy state.
+     */
+    public void onJoinRequestAccepted(String invitationId, String circleId, boolean succeeded) {
+        refreshRequestRows();
+    }
 
     public void registerReceiver() {
         IntentFilter intentFilter = new IntentFilter();
@@ -90,6 +132,20 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver();
+        mDestroyed = true;
+        mPendingAcceptIds.clear();
+    }
+
+    private void finishAccept(String invitationId, String circleId, boolean succeeded) {
+        mPendingAcceptIds.remove(invitationId);
+        if (mDestroyed)
+            return;
+        onJoinRequestAccepted(invitationId, circleId, succeeded);
+    }
+
+    private void refreshRequestRows() {
+        if (mRecyclerView != null && mRecyclerView.getAdapter() != null)
+            mRecyclerView.getAdapter().notifyDataSetChanged();
     }
 
     /**
